The add-to-group dialog silently rewrites the user's restored choice, and nothing shows why. A stored existing-group choice with no groups left becomes "limited". A stale spinner position falls back to the first group. A type from the other mode is moved to that mode's default. A stored type that matches no radio leaves every radio unchecked, and OK then hands the caller an empty group label with no trace. When a user says the app landed in the wrong group, there is nothing to go on. The dialog should record where its choice came from, every fallback it applies, and the label it returns.

The dialog's state is two integers, selectedType and selectedPosition. Both are restored at creation time from one of two sources: the "AGDF_Type" and "AGDF_Type2" preferences on a fresh start, or the saved-instance bundle on recreation. updateSelection then bends them to fit the current group list and mode. onConfirm turns whichever radio is checked into a label, and onStop writes both integers back to preferences. The caller only sees the label, which it reads through getReturnedText and uses as a group name. Every step between the stored numbers and that label is silent today.

The silent steps are all decisions the code makes on the user's behalf. In updateSelection, an empty group list disables radioFourth and turns type 4 into 1. A selectedPosition that is not below the adapter count is replaced by 0. The mode check moves 3 and 5 to 1 in basic mode, and moves 1 and 2 to 3 outside it. Each of these is reasonable. Each one also means the dialog opens with something other than what was stored, and nothing records it.

There is also a case that is worse than a quiet fallback. The mode check only catches values above 2 in basic mode and values below 3 outside it. A type of 0 in basic mode, or 6 outside it, passes through untouched. The setChecked calls then leave all five radios unchecked. If the user presses OK without tapping a radio, groupName keeps its empty initial value and the caller receives "" as the group name.

A stored 0 is not far-fetched. savedInstanceState.getInt(SELECTED_TYPE) yields 0 whenever the key is absent from the bundle, and preferences can hold whatever an older build wrote. Take a saved type of 0 in basic mode. Today the dialog shows no checked radio, OK returns an empty label, and onStop writes 0 back, so the next opening repeats the whole thing. Nothing anywhere says so.

A negative selectedPosition is a similar gap. It satisfies selectedPosition < getCount(), so it goes straight into setSelection. I do not want to change any of this behaviour. The task is to make it observable, and changing the defaults or the stored format would alter what existing users see and what other code reads from those preferences.

The platform's own logger, android.util.Log, is the natural tool. The file already depends on the Android SDK throughout, and no other logging facility is in use here. I add one import and a private TAG constant. The tag stays short, under the 23-character limit older Android releases enforce for log tags.

Debug level is for the normal trail: where the state was restored from, the group count, what the user picked, and what gets persisted. Warning level is for the cases where the dialog overrides or cannot honour stored data: type 4 with no groups, an out-of-range or negative position, a type that matches no radio, an empty label on OK, and a saved mode that differs from the argument mode.

In updateSelection, I log the group count from the sorted TreeSet together with the mode and the requested type and position, right after the adapter is set. I keep the incoming type in a local, requestedType. After the mode check, I report a single "adjusted from X to Y" line if it differs, instead of scattering messages through every nested branch.

The type-4 fallback and the position fallback each get their own warning, because those depend on the group list rather than the mode. The position warning names the position and the count. For a stored position of 5 with 3 groups, the code still selects index 0, and the log now reads that position 5 is out of range for 3 group(s) and 0 is used. A negative position gets a separate warning inside the first branch, where it still goes to setSelection unchanged.

Finally, if the adjusted type falls outside 1 to 5, I warn that no radio will be checked. That is exactly the condition under which the setChecked calls check nothing. This check sits after the adjustment summary, so one log shows both the original value and why it survived.

onConfirm keeps its separate ifs and their order. In the radioFourth branch I log the position read from the spinner and the adapter count before getItem is called. If getSelectedItemPosition ever returns something getItem cannot handle, the last line before the crash then shows the offending position.

After the radio checks, an empty groupName produces a warning naming selectedType, and a non-empty one produces a debug line with the label. I phrase the warning as an empty label rather than "no radio checked", because a group in the spinner could in principle have an empty name. Cancel passes 0 as whichButton and puts no extra. I add an else branch that only logs the button code, so a null from getReturnedText can be matched to a cancel. The result intent, the extra key and the listener call stay exactly as they are.

In onCreateDialog, the preference branch logs the two values it read. The saved-state branch keeps the argument mode in a local before overwriting isBasicMode. It logs the restored values and warns if the two modes disagree, since the comment already says the saved mode wins and that is otherwise invisible. onClick logs the type it derived after each tap, and onStop logs the values it persists. The next opening's restore line can then be matched against them.

None of this changes a return value, an intent extra, a preference key, a preference value or a default. getReturnedText still returns the stored label or null. The only added work is string building for log calls, on paths that run once per dialog or once per tap.

A test should pin down that behaviour is unchanged while the messages appear. A Robolectric run with a stored type of 0 in basic mode should still leave all radios unchecked and return "" on OK, and the shadow log should now contain the "matches no radio" and empty-label warnings. Stored type 4 with an empty group map in basic mode should still yield type 1, with the fallback warning. A stored position of 5 with three groups should still select index 0, with the out-of-range warning. Cancel should still deliver an intent without the extra, with the button-0 debug line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,10 @@
     private final static String SELECTED_TYPE = "com.lorleza.android.timeboss.AddToGroupDialogFragment_3";
     private final static String SELECTED_POSITION = "com.lorleza.android.timeboss.AddToGroupDialogFragment_4";
     private final static String BASIC_MODE = "com.lorleza.android.timeboss.AddToGroupDialogFragment_5";
+    /**
+     * Log tag; kept within the 23-character limit of older Android releases.
+     */
+    private final static String TAG = "AddToGroupDialog";
     RadioButton radioFirst;
     RadioButton radioSecond;
     RadioButton radioWithLock;
@@ -101,6 +106,11 @@
         TreeSet<CharSequence> names = new TreeSet<CharSequence>(MainApp.getInstance().getCacheStore().getGroupsMap("").keySet());
         adapter.addAll(names);
         groupSpinner.setAdapter(adapter);
+        Log.d(TAG, "updateSelection: " + names.size() + " group(s), basicMode=" + isBasicMode
+                + ", requested type=" + selectedType + ", requested position=" + selectedPosition);
+
+        // Kept to report below whether the checks changed the restored type.
+        int requestedType = selectedType;
 
         // With no groups, the existing-group radio is disabled and a saved type 4 falls back to 1,
         // which the mode check below may still move to 3.
@@ -109,6 +119,7 @@
             radioFourth.setEnabled(false);
             if (selectedType == 4)
             {
+                Log.w(TAG, "updateSelection: no groups exist, existing-group type 4 falls back to 1");
                 // default
                 selectedType = 1;
             }
@@ -119,10 +130,16 @@
             // with 3 groups selects index 0.
             if (selectedPosition < groupSpinner.getAdapter().getCount())
             {
+                if (selectedPosition < 0)
+                {
+                    Log.w(TAG, "updateSelection: negative position " + selectedPosition + " passed to the spinner");
+                }
                 groupSpinner.setSelection(selectedPosition);
             }
             else
             {
+                Log.w(TAG, "updateSelection: position " + selectedPosition + " is out of range for "
+                        + groupSpinner.getAdapter().getCount() + " group(s), using 0");
                 // default
                 groupSpinner.setSelection(0);
             }
@@ -144,6 +161,16 @@
                 // default
                 selectedType = 3;
             }
+        }
+        if (selectedType != requestedType)
+        {
+            Log.d(TAG, "updateSelection: type adjusted from " + requestedType + " to " + selectedType);
+        }
+        // A value below 1 in basic mode or above 5 outside it passes the checks above, and then no
+        // radio is checked.
+        if (selectedType < 1 || selectedType > 5)
+        {
+            Log.w(TAG, "updateSelection: type " + selectedType + " matches no radio, so none is checked");
         }
         // Checks only the radio whose number equals selectedType.
         radioFirst.setChecked(selectedType == 1);
@@ -190,10 +217,25 @@
             {
                 // Stores the spinner position so that onStop persists it for the next opening.
                 selectedPosition = groupSpinner.getSelectedItemPosition();
+                Log.d(TAG, "onConfirm: existing group at position " + selectedPosition + " of "
+                        + groupSpinner.getAdapter().getCount());
                 // Uses the chosen group's own name instead of one of the fixed labels above.
                 groupName = groupSpinner.getAdapter().getItem(selectedPosition).toString();
             }
+            if (groupName.isEmpty())
+            {
+                // The caller receives an empty label, usually because no radio was checked.
+                Log.w(TAG, "onConfirm: returning an empty label, selected type " + selectedType);
+            }
+            else
+            {
+                Log.d(TAG, "onConfirm: returning label '" + groupName + "' for type " + selectedType);
+            }
             data.putExtra("com.lorleza.timeboss.commonUI.text_return", groupName);
+        }
+        else
+        {
+            Log.d(TAG, "onConfirm: button " + whichButton + ", no label returned");
         }
         // listener and requestId are not declared in this class, so they come from BaseDialog.
         listener.onResult(requestId, whichButton, data);
@@ -251,6 +293,7 @@
         {
             selectedType = 5;
         }
+        Log.d(TAG, "onClick: selected type is now " + selectedType);
         // Refreshes the spinner's enabled state after every radio tap.
         updateVisibility();
     }
@@ -312,13 +355,23 @@
             selectedType = PreferenceHelper.getIntPref(getActivity(), "AGDF_Type", 1);
 
             selectedPosition = PreferenceHelper.getIntPref(getActivity(), "AGDF_Type2", 0);
+            Log.d(TAG, "onCreateDialog: restored type " + selectedType + " and position " + selectedPosition
+                    + " from preferences");
         }
         else
         {
+            // Kept to report a mismatch between the arguments and the saved state.
+            boolean argumentMode = isBasicMode;
             // The saved mode overrides the value just read from the arguments.
             isBasicMode = savedInstanceState.getBoolean(BASIC_MODE);
             selectedType = savedInstanceState.getInt(SELECTED_TYPE);
             selectedPosition = savedInstanceState.getInt(SELECTED_POSITION);
+            Log.d(TAG, "onCreateDialog: restored type " + selectedType + " and position " + selectedPosition
+                    + " from saved state");
+            if (argumentMode != isBasicMode)
+            {
+                Log.w(TAG, "onCreateDialog: saved basicMode=" + isBasicMode + " overrides argument basicMode=" + argumentMode);
+            }
         }
 
         // Needs the views, the mode and the restored selection set above.
@@ -344,6 +397,7 @@
 
         // Runs on every stop, whether the user confirmed or cancelled, so the next opening starts
         // from the last selection.
+        Log.d(TAG, "onStop: persisting type " + selectedType + " and position " + selectedPosition);
         PreferenceHelper.putIntPref(getActivity(), "AGDF_Type", selectedType);
         PreferenceHelper.putIntPref(getActivity(), "AGDF_Type2", selectedPosition);
     }
